The list of values for derived profile options only knows five profile names. When the "Meaning" criterion from the base page holds any other name, the controller still binds the region and every data item to an empty view usage name. The page then fails later with an error that does not say which profile caused it. When the criterion is missing altogether, it fails at once with a bare null pointer error. Both cases should stop early with a clear error that names the profile option the list was opened for.

Today processRequest reads the profile option name from the "Meaning" entry of the LOV criteria. It starts `vo` as an empty string and walks an if/else-if chain over five names: PRINTER, GL_SET_OF_BKS_NAME, PER_SECURITY_PROFILE_ID, AX_APPLICATION_NAME and FA_SECURITY_PROFILE_ID. Each branch picks a view usage and sets labels or hides the description. The chain has no final else. After it, the code calls setViewUsageName(vo) on the list-of-values bean and on LookupCode, Meaning, DerivedValue, DerivedOption and Description, whatever `vo` holds.

The comment on `vo` admits the weakness. If the name matches none of the branches, all six beans are bound to "". Nothing complains inside this controller. The failure shows up later when the framework tries to resolve an unnamed view usage, and by then nothing ties it to the profile option that caused it. The other failure is noted in the comment above the chain: ProfileName.equals is called directly, so a missing "Meaning" criterion throws a NullPointerException on the first comparison. Both are the same fault. The controller gets a profile it cannot serve and fails in an unhelpful way.

Take two inputs. With Meaning = "PRINTER", `vo` becomes "PrinterLovVO", the labels come from FND ML_NAME and ML_DESCRIPTION, and all items are bound to PrinterLovVO. That must stay exactly as it is. With Meaning = "SOME_OTHER_PROFILE", `vo` stays "", no labels change, and the region plus its five items are bound to "". After the fix, the second case raises an OAException of ERROR severity reading: No derived value list is defined for profile option "SOME_OTHER_PROFILE". It is raised before any bean is bound. With no "Meaning" entry at all, the code now throws a NullPointerException at the first equals. After the fix it raises the same OAException with an empty name between the quotes.

I want one rule for "this controller cannot serve this profile". So I normalise a null name to "" right where it is read, and add a final else to the chain that throws. One option is to flip every comparison to the constant-first form. That would stop the NullPointerException, but the null name would still fall through to the empty binding, so it fixes only half the problem and touches five lines for it. Another option is to skip the binding and render an empty region. That hides the mistake from whoever wired a new profile to this LOV without adding a branch, which is exactly when a loud, named error is most useful. Throwing from processRequest is the usual way an OA controller reports that it cannot build its page.

OAException lives in oracle.apps.fnd.framework, the framework the file already depends on, so the only new import is that class. I use the plain-text constructor with OAException.ERROR rather than a message dictionary entry, because I do not want to invent a message name that may not exist. The text names the profile in quotes so that an empty name is still visible as such.

Nothing in the five known branches changes. The labels, the setRendered(false) calls on Description for GL_SET_OF_BKS_NAME and AX_APPLICATION_NAME, and the binding lines after the chain all stay the same. The throw sits in the else, so the binding lines run only when `vo` has been set to a real usage name. Both comments become false and must be rewritten. The one on `vo` says an unmatched name leaves everything bound to an empty usage. The one above the chain says ProfileName must not be null.

One edge case is a name that differs from a known one only in case or surrounding spaces. Today that also falls through to "", and after the fix it raises the named error. I leave the exact-match comparison alone, because DetailsMultiPageCO probably passes the stored profile option name unchanged and loosening the match is a separate decision. processFormRequest does not change.

A test should cover three things. Each of the five names must still bind its view usage on the region and all five items, with the same labels and hidden description as today. An unknown name must raise an OAException whose message contains that name, and no bean may be bound first. A missing "Meaning" entry must raise the same OAException instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import java.util.Dictionary;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -28,10 +29,16 @@
     // The criteria come from the base page's LOV mapping; the "Meaning" entry carries the profile
     // option name, which DetailsMultiPageCO sends as passive criteria from ProfileOptionName.
     Dictionary itemNames = (Dictionary) pageContext.getLovCriteriaItems();
-    // Starts empty, so a profile name matching none of the five branches leaves the region and all
-    // its items bound to an empty view usage name.
+    // Only the five profile options handled below have a derived value LOV. Any other name, or a
+    // missing "Meaning" criterion, is rejected after the branches instead of leaving the region and
+    // all its items bound to an empty view usage name.
     String vo = "";
     String ProfileName = ((String) itemNames.get("Meaning"));
+    if (ProfileName == null) {
+      // Treat a missing criterion as an unknown profile so it gets the same error as any other
+      // name this region cannot serve.
+      ProfileName = "";
+    }
 
     // Set the changing LOV labels
     OAMessageStyledTextBean LookupCode 
@@ -39,7 +46,8 @@
     OAMessageStyledTextBean Description 
         = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Description");
     
-    // ProfileName must not be null, because equals is called on it directly.
+    // ProfileName is never null here: a missing criterion has been turned into an empty name,
+    // which matches none of the branches and ends in the error below.
     if (ProfileName.equals("PRINTER")) {
       vo = "PrinterLovVO";          
       LookupCode.setLabel(pageContext.getMessage(
@@ -72,6 +80,13 @@
       Description.setLabel(pageContext.getMessage(
                             "PER", "HR_ML_BUSINESS_GROUP", null));    
     }
+    else {
+      // No view usage exists for this profile option. Binding the region to an empty usage name
+      // would only fail later with an error that does not say which profile caused it, so stop
+      // here, before any bean is bound, and name the profile.
+      throw new OAException("No derived value list is defined for profile option \""
+                            + ProfileName + "\".", OAException.ERROR);
+    }
 
     // Set up the LOV VO        
     ((OAListOfValuesBean)webBean).setViewUsageName(vo);
